Confirming a pending wishlist request adds or removes the item at once, and nothing keeps track of which of the two was sent. Someone who removes an item by mistake can only get back by raising the same request again and confirming it once the flag has caught up. The view model should let a screen reverse the most recent confirmation, once, even after the pending request has been cleared or replaced. It should also give screens something observable that says whether there is anything to reverse. Confirming itself must keep sending exactly what it sends today.

confirmPendingRequest is a toggle. It takes the pending AddToWishlistDto, reads the current value of the wishlisted flag, and sends either addToWishlist or removeFromWishlist to the main view model. After that the method is done: the choice lives only in which branch ran, and no field records it. So the view model cannot answer the simple question of what it just did, and it cannot offer a way back.

The only way back today is to confirm again. That works only if the same request is still pending and the flag has meanwhile moved to the other value. Neither is certain. A screen probably clears the request when its control closes, and the flag is fed by a separate observation of the item ids, so it changes when that observation emits, not when the confirmation is sent. A second confirm made too early reads the old value and sends the same call again.

So the missing piece is memory of the last confirmation: the request that was used and whether it went out as an add. I keep both as plain fields, separate from pendingRequest, because the whole point is that they outlive it. The request object already carries everything both calls need, namely the id, the title and the price, so there is nothing else to copy.

I considered deriving the reversal from the flag when the undo is asked for, since the flag is already there. I reject that because by then the flag may belong to another item: the class comment says a new request resets it to false and subscribes for the new id. It may also simply not have caught up yet. Recording the decision at the moment it is taken avoids both problems and makes the reversal depend only on what was really sent.

Take a request titled Lamp with a price of 12.5f while the flag is TRUE. Today confirming sends removeFromWishlist with the id and Lamp, and that is the end of it. With the change the same call goes out, and the request is remembered as a removal. Asking for the undo then sends addToWishlist with the same id, Lamp and 12.5f, even if a different request has become pending in between.

Now take a request titled Desk with no price while the flag is FALSE. Confirming sends addToWishlist with 0.0f as the price, today and afterwards, and undoing it sends removeFromWishlist with the id and Desk. If Desk had been removed instead, the undo would add it back with 0.0f, because the reversal follows the same price rule as an ordinary add. That is why I move the two sends into small private helpers: the fallback for a missing price should exist once, not be copied into a second add path.

Screens also need to know when to show an undo affordance, so I expose a LiveData that starts FALSE, turns TRUE after a confirmation and goes back to FALSE after the undo. I write it with postValue, as the wishlisted flag is written, because confirming currently touches LiveData only through getValue and I do not want to add a main-thread requirement to it. The cost is that the observable value can trail slightly. That is the reason the undo consults the plain field and not the LiveData: an undo asked for immediately after a confirm still finds its record.

The order of sending and remembering matters a little. In confirmPendingRequest I remember only after the call to the main view model returns, so a call that throws leaves no claim that something was confirmed. In the undo I forget only after the reverse call returns, for the matching reason: if it throws, the record is still there and the undo can be tried again. Once it has gone through, the record is gone, so a double tap handled as two successive calls sends one reversal, not two.

I keep a single step of history. A new confirmation replaces the previous record, and an undo is not itself recorded, so there is no redo. A list of past confirmations would raise questions about how long entries stay valid, and a control that handles one request at a time hardly needs it. With nothing remembered, the undo returns without calling anything.

There are limits I accept. The undo reverses what was sent, not the true earlier state of the wishlist. If someone confirms before the observation has delivered its first value, the flag is still FALSE, an add goes out for an item that may already be there, and undoing it removes that item. Likewise an item added back after a removal carries the price from the request, which is probably the current one but need not match what was stored before. Whether the main view model copes with a removal whose add failed further down still has to be checked there.

For callers, the constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected. The override signatures stay as they are too. The new members sit on the class and not on AddToWishlistActions, since extending that interface would oblige any other implementation to follow. A screen that holds only the interface type has to work with the concrete view model to offer the undo.

Tests should pin the confirm calls for both flag values, including 12.5f passed through and a null price sent as 0.0f, so that moving the sends into helpers is shown to be neutral. Then they should cover undo after an add, undo after a removal, undo after clearRequest and after a different request, a second undo that sends nothing, and undo before any confirmation. One more should confirm two requests in a row and check that only the second is reversed. The observable flag can be asserted at each step once posted values have been delivered, and confirming with no pending request should leave it at FALSE.

@@ -3,7 +3,8 @@
  * stores the request, disposes the previous subscription, resets the flag to false and subscribes
  * ObserveWishlistItemIds for the new id, posting each Boolean into isWishlistedState through
  * LiveDataPoster. confirmPendingRequest reads that flag and forwards an add or a remove to
- * MainWishlistViewModel. A MediatorLiveData fed by the main view model's id set and the pending
+ * MainWishlistViewModel, and remembers which of the two it sent so that undoLastConfirmation can
+ * send the opposite one. A MediatorLiveData fed by the main view model's id set and the pending
  * request is separately mapped, via WishlistStateCombiner and containsItem, into isWishlisted.
  */
 package app.wishlist.ui;
@@ -48,6 +49,15 @@
     private final LiveData isWishlisted;
     private final MutableLiveData pendingRequest;
     private final CompositeDisposable disposables;
+    /**
+     * Written only with postValue, so it can trail lastConfirmedRequest until the main thread runs.
+     */
+    private final MutableLiveData undoAvailableState;
+    /**
+     * Request sent by the latest confirmation, or null when there is nothing to undo.
+     */
+    private AddToWishlistDto lastConfirmedRequest;
+    private boolean lastConfirmationWasAdd;
 
     public AddToWishlistViewModel(ObserveWishlistItemIds observeWishlistItemIds, MainWishlistViewModel mainWishlistViewModel) {
         Intrinsics.h(observeWishlistItemIds, "observeIsWishlisted");
@@ -71,6 +81,7 @@
         Intrinsics.g(wishlistedState, "crossinline transform: (\u2026p(this) { transform(it) }");
         this.isWishlisted = wishlistedState;
         this.disposables = new CompositeDisposable();
+        this.undoAvailableState = new MutableLiveData(Boolean.FALSE);
     }
 
     /**
@@ -117,6 +128,25 @@
         return false;
     }
 
+    private final void sendAdd(AddToWishlistDto addToWishlistDto) {
+        Float priceToPay = addToWishlistDto.getPriceToPay();
+        // A missing price is sent as 0.0f; 12.5f is passed unchanged.
+        this.mainViewModel.addToWishlist(addToWishlistDto.getWishlistItemIds(), addToWishlistDto.getTitle(), priceToPay != null ? priceToPay.floatValue() : 0.0f);
+    }
+
+    private final void sendRemove(AddToWishlistDto addToWishlistDto) {
+        this.mainViewModel.removeFromWishlist(addToWishlistDto.getWishlistItemIds(), addToWishlistDto.getTitle());
+    }
+
+    /**
+     * Replaces whatever was remembered before; a null request leaves nothing to undo.
+     */
+    private final void rememberConfirmation(AddToWishlistDto addToWishlistDto, boolean wasAdd) {
+        this.lastConfirmedRequest = addToWishlistDto;
+        this.lastConfirmationWasAdd = wasAdd;
+        this.undoAvailableState.postValue(addToWishlistDto != null);
+    }
+
     @Override
     public void clearRequest() {
         // The null reaches pendingRequest later on the main thread, while clear() disposes the
@@ -130,24 +160,46 @@
         AddToWishlistDto addToWishlistDto = (AddToWishlistDto) this.pendingRequest.getValue();
         if (addToWishlistDto != null) {
             Object wishlisted = getWishlisted().getValue();
-            // When the flag passes the check against Boolean.FALSE the item is added and the
-            // method returns; otherwise it is removed.
-            if (Intrinsics.c(wishlisted, Boolean.FALSE)) {
-                MainWishlistViewModel mainWishlistViewModel = this.mainViewModel;
-                WishlistItemId wishlistItemIds = addToWishlistDto.getWishlistItemIds();
-                String title = addToWishlistDto.getTitle();
-                Float priceToPay = addToWishlistDto.getPriceToPay();
-                // A missing price is sent as 0.0f; 12.5f is passed unchanged.
-                mainWishlistViewModel.addToWishlist(wishlistItemIds, title, priceToPay != null ? priceToPay.floatValue() : 0.0f);
-                return;
-            }
-            this.mainViewModel.removeFromWishlist(addToWishlistDto.getWishlistItemIds(), addToWishlistDto.getTitle());
+            // When the flag passes the check against Boolean.FALSE the item is added; otherwise it
+            // is removed.
+            boolean add = Intrinsics.c(wishlisted, Boolean.FALSE);
+            if (add) {
+                sendAdd(addToWishlistDto);
+            } else {
+                sendRemove(addToWishlistDto);
+            }
+            rememberConfirmation(addToWishlistDto, add);
         }
     }
 
     @Override
     public MutableLiveData getWishlisted() {
         return this.isWishlistedState;
+    }
+
+    /**
+     * TRUE while the latest confirmation can still be undone; starts FALSE.
+     */
+    public LiveData getUndoAvailable() {
+        return this.undoAvailableState;
+    }
+
+    /**
+     * Reverses the latest confirmation, whatever request is pending by now: a confirmed add is
+     * removed and a confirmed remove is added back. Does nothing when there is none to reverse.
+     */
+    public void undoLastConfirmation() {
+        AddToWishlistDto addToWishlistDto = this.lastConfirmedRequest;
+        if (addToWishlistDto == null) {
+            return;
+        }
+        if (this.lastConfirmationWasAdd) {
+            sendRemove(addToWishlistDto);
+        } else {
+            sendAdd(addToWishlistDto);
+        }
+        // Forgetting it keeps a second call from sending the same reversal again.
+        rememberConfirmation(null, false);
     }
 
     @Override
